On the session record group page, a load that fails tells the user "这两人真默契，一句话都没说！", as if the two people had never talked. Opening the page without a network connection leaves it blank after a toast. In both cases the only way to try again is to leave and come back.

When the history could not be loaded for either reason, the page should say so and let the user tap it to load again. A genuinely empty history keeps its present message and does not react to taps. Offline users keep the offline message, judged by their status when it is shown.

The empty view on this page has one text, chosen once while the views are set up: the offline message for users with status "4", and "这两人真默契，一句话都没说！" for everyone else. Both onRequestFailed and the empty branch of showGroupList then call the same showNoDataView, which only makes the view visible. A failure and a truly empty history therefore look identical once the toast "暂未获取到数据" has faded, and for a failure the remaining text is a false statement about the customer.

The case without a network is worse in a different way. requestGroupHistory shows a toast and does nothing else, while both the list and the empty view start hidden. What stays on screen is a page with no content and no way forward, even if the connection returns a second later.

What is missing is that the view does not know why it is being shown. I want the reason passed in at the moment of showing, so showNoDataView takes the text and whether a tap should reload. A small showRetryView wraps the failure wording, because two places need it. The alternative is to keep the setup-time text and overwrite it on failure, but then an empty result that follows a retry would need the old text restored by hand. Setting text and tappability together on every showing avoids that leftover state.

Offline users need some care. Their message tells them to switch status, which is probably the more useful advice when a load fails, so it still wins over whatever text is passed in. I evaluate isUserOffline when the view is shown instead of at setup, since a retry makes the page live longer and the status may have changed in between. The tap works for them too after a failure, although their wording does not mention it; I prefer that to altering an existing text. If the network is also missing, the toast still names that cause.

Tapping calls requestGroupHistory again, so the network check and the user check run as on first load. The empty view is hidden just before the loading view appears, which also prevents a second tap from starting a parallel request. I place that hide inside the branch where user info exists. If it happened in the tap handler, a retry with no user info would request nothing and leave the page blank again. On first load the view is already hidden, so the extra call changes nothing there.

Setting a click listener makes an Android view clickable as a side effect, so the listener alone cannot separate the two cases. Calling setClickable on each showing does: true after a failure, false for an empty history. A successful load with items hides the view, so no retry is offered after it, and chatIds and headerUrls, which are only appended to, are not filled a second time by a retry.

Take a user whose status is not "4" and a response with code -100. Today the page ends with the toast and "这两人真默契，一句话都没说！"; afterwards it ends with the same toast and "加载失败，点击重试", and a tap loads again. With code 100 and an empty list, the text is "这两人真默契，一句话都没说！" both before and after, and a tap does nothing. With no connection, today's blank page becomes the toast plus the retry text.

A test should pin down those three outcomes, plus status "4" with a failure giving the offline message and still reloading on tap. It should also cover a failure followed by a retry that returns an empty list, where the text must switch back and the view must stop reacting. SessionRecordDetailActivity opens this page through an ordinary intent, and nothing about the extras changes. The comment in requestGroupHistory that says only a toast is shown, and the one in showGroupList that credits the text to setup, both become false and have to be reworded.

@@ -77,10 +77,14 @@
     private List<String> headerUrls = new ArrayList<>();//要进入详情页面要传到详情页面所有头像
 
     private void requestGroupHistory() {
-        // Without a network connection only a toast is shown. If getUserInfo is null, nothing is
-        // requested and both views stay hidden. A missing custNo extra is sent as "".
+        // Without a network connection a toast and the retry view are shown. If getUserInfo is
+        // null, nothing is requested and the views stay as they are. A missing custNo extra is
+        // sent as "".
         if (NetworkUtil.isNetworkConnected(this)) {
             if (getUserInfo() != null) {
+                // A retry starts from the visible empty view. Hiding it also keeps a second tap
+                // from starting another request while this one is loading.
+                hideNoDataView();
                 displayInnerLoadView();
                 GetChatHistoryGroupHttp getGroupHistoryHttp = new GetChatHistoryGroupHttp(this, handler, "group");
                 getGroupHistoryHttp.fetchChatHistoryGroup(getUserInfo().userID, getUserInfo().commpanyID,
@@ -89,6 +93,7 @@
             }
         } else {
             Toast.makeText(this, getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
+            showRetryView();
         }
     }
 
@@ -99,16 +104,16 @@
         hideInnerLoadView();
         Toast.makeText(this, "暂未获取到数据", Toast.LENGTH_SHORT).show();
         hideList();
-        showNoDataView();
+        showRetryView();
     }
 
     private void showGroupList(List<ChatGroupEntity> data) {
         hideInnerLoadView();
-        // A null or empty list shows the empty view, whose text setNoDataTip chose when the views
-        // were set up.
+        // A null or empty list is a valid answer, so the empty view is shown without the option to
+        // retry.
         if (data == null || data.size() == 0) {
             hideList();
-            showNoDataView();
+            showNoDataView("这两人真默契，一句话都没说！", false);
         } else {
             hideNoDataView();
             showList();
@@ -158,9 +163,14 @@
         this.listView.setAdapter(this.adapter);
         this.noDataRoot = (RelativeLayout) findViewById(R.id.no_data_root);
         this.noDataTip = (TextView) findViewById(R.id.no_data_tip);
-        // The tip is chosen once at setup: offline users (status "4") see the offline message, and
-        // everyone else sees the no-conversation message.
-        this.setNoDataTip(isUserOffline() ? "您正处于离线状态，请切换状态后查看" : "这两人真默契，一句话都没说！");// 用户离线是处于离线状态提示，否则显示没有数据
+        // Tapping the empty view loads again. showNoDataView decides on each showing whether the
+        // view reacts to taps, and which tip it carries.
+        this.noDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroupHistory();
+            }
+        });
         // Both views start hidden so that neither the list nor the empty view flashes before the
         // response arrives.
         hideList();
@@ -196,8 +206,23 @@
         this.listView.setVisibility(View.VISIBLE);
     }
 
-    private void showNoDataView() {
+    /**
+     * 显示空页面
+     * @param tip 用户不是离线状态时显示的提示
+     * @param canRetry 点击空页面是否重新加载
+     */
+    private void showNoDataView(String tip, boolean canRetry) {
+        // Offline users (status "4") see the offline message instead of the given tip.
+        this.setNoDataTip(isUserOffline() ? "您正处于离线状态，请切换状态后查看" : tip);
+        this.noDataRoot.setClickable(canRetry);
         this.noDataRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败或没有网络时显示，点击可重新加载
+     */
+    private void showRetryView() {
+        showNoDataView("加载失败，点击重试", true);
     }
 
     @Override
